Saving a clipping configuration is picky about how the selected snippets are held. A comment clipping can only be written when its selection is one particular list class, and an HTML clipping that holds a list, as older configurations do, is written in a form that does not load back as the same selection. Saving should accept any list of snippets, or ready-joined text, for both clipping types.

The annotation field is a plain Object, and its comment says what it holds: a String for HTML clipping from version 1.0 on, otherwise a Vector of String indexes. toXML does not follow that rule closely. It looks only at the clipping type: for HTML it appends the annotation directly, and for COMMENT it casts to Vector and joins the entries with '|'. So the shape of the value is assumed from the type, although the field comment itself says that HTML clipping below version 1.0 carries a Vector.

Two inputs show the gap. An HTML configuration holding a Vector of "2", "5" and "7" goes through the direct append, so the annotation text becomes [2, 5, 7], the collection's own string form. There is no '|' in it, so splitting on that character yields one odd entry instead of three. With the new lines the same value is written as 2|5|7. A COMMENT configuration holding the text 2|5|7, or a LinkedList with those entries, stops with a ClassCastException at the Vector cast today; afterwards both give 2|5|7. Joined text is a natural thing for callers to hold: a test of the clipper already passes two paths joined with '|' to setAnnotation.

I want toXML to decide by the value. If the annotation is a Collection and the type is HTML or COMMENT, it joins the entries; otherwise HTML appends the value as before and COMMENT appends it as a String. The alternative is to convert everything to a Vector or String in setAnnotation, but then the getter could hand back a different object from the one that was set, and the right target would depend on a type and version that may be set later. Converting at the moment of writing avoids both problems and leaves the separator and the annotation element as they are.

Some edges need care. Clipping type NONE with a stored annotation writes an empty annotation element today, so the join must stay tied to the two real types. An empty list still gives empty content. I keep a String cast on the COMMENT text branch, so an array or some other unsuitable object still fails rather than being saved as a meaningless string. Entries no longer need to be Strings, since each one is appended as text; an Integer index 2 is written as 2. An entry that itself contains '|' will still be split on loading, as it is now for COMMENT.

The field comment has to change too, because it says toXML depends on the pairing. In memory nothing is converted, so code that reads a COMMENT annotation and expects a Vector probably still needs one; that has to be checked before callers start storing text there. Tests should pin the exact annotation text for a Vector under HTML, for a LinkedList and joined text under COMMENT, for a plain String under HTML, and the empty element for NONE. A round trip at a version below 1.0 should return the original three indexes.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -35,8 +36,9 @@
    private Authentication authentication;
    private Security security;
    /**
-    * Holds a String for HTML clipping under version 1.0 or later, otherwise a Vector of String
-    * indexes; toXML and the parser both depend on this pairing.
+    * The parser stores a String for HTML clipping under version 1.0 or later, otherwise a Vector
+    * of String indexes. toXML goes by the value itself: for both clipping types it joins any
+    * Collection with '|' and writes a String as it stands.
     */
    private Object annotation;
    private String commentStart;
@@ -357,27 +359,30 @@
 	 {
        // Add the annotation ---------------------------------------------
        buffer.append("<annotation><![CDATA[");
-       if (clippingType == CLIPPING_HTML)
+       if ((annotation instanceof Collection) &&
+           ((clippingType == CLIPPING_HTML) || (clippingType == CLIPPING_COMMENT)))
        {
-		 // the HTML clipping type uses a string-based expression
+         // A collection of snippets is joined with '|', e.g. ["2","5","7"] becomes 2|5|7, which
+         // the parser splits back on the same character where it expects a list.
+         Iterator i = ((Collection) annotation).iterator();
+         while (i.hasNext())
+         {
+           buffer.append(i.next());
+           if (i.hasNext())
+           {
+             buffer.append('|');
+           }
+         }
+       }
+       else if (clippingType == CLIPPING_HTML)
+       {
+         // the HTML clipping type uses a string-based expression
          buffer.append(annotation);
        }
        else if (clippingType == CLIPPING_COMMENT)
        {
-         // For COMMENT clipping the annotation must be a Vector of Strings; it is joined with '|',
-         // e.g. ["2","5","7"] becomes 2|5|7, which the parser splits back on the same character.
-         Vector snippetIndexList = (Vector) annotation;
-         Iterator i = snippetIndexList.iterator();
-         String snippetIndex;
-         while (i.hasNext())
-		 {
-           snippetIndex = (String)i.next();
-           buffer.append(snippetIndex);
-           if (i.hasNext())
-           {
-             buffer.append('|');
-           }
-         }
+         // Text is taken as already joined; any other object fails with ClassCastException.
+         buffer.append((String) annotation);
        }
        buffer.append("]]></annotation>");
      }   // if
